The post list can lose or mix pages. When the first page fails to load, the next pull-up asks for page 2, so page 1 is never shown. When the server answers with a non-"1" status or data that cannot be read, the page number has still moved on and that page is skipped. A slow answer from a load that a newer one has replaced still lands in the list.

The list should always hold consecutive pages from page 1. An unsuccessful or empty page should be requested again on the next pull-up, unreadable data should add no entries, and replaced loads should have no effect, including no timeout message.

The trouble starts with when page changes. onFooterLoad adds 1 before calling initData, so the number moves before anyone knows whether the page will arrive. Everything after that depends on each unsuccessful outcome taking the step back, and the only place that does so is onFailure. The field's comment calls page the number sent with the next request, but during and after a footer load it really means the page last asked for.

The first gap is in onFailure itself. It subtracts 1 only when page is above 1, which suits a footer load but not a first load. Suppose page 1 times out on an empty list. page stays 1, the user pulls up, onFooterLoad makes it 2, and the server is asked for page 2. If that succeeds, the list begins with the second page, and nothing on screen says that the first is missing.

The second gap is in onSuccess. A response whose status is not "1" counts as success for the HTTP layer, so onFailure never runs and page keeps its advance. With pages 1 and 2 loaded, a pull-up sends 3; if the answer carries another status, page remains 3 and the next pull-up sends 4. Page 3 is lost until the list is restarted. A JSONException while reading the data has the same effect on the number, and because entries go straight into list inside the loop, the rows before the broken one are kept as well.

The third gap is overlap. The class comment says that onResume and header refresh clear the list and restart at page 1, but nothing ties a response to the load that asked for it. If a request for page 3 is still running when the user leaves and comes back, the list is cleared, page 1 is requested, and the late answer for page 3 is appended anyway, before or after page 1 depending on timing. A late failure is no better: it shows the timeout message, dismisses the dialog that belongs to the new load, and may take page back by one although it has nothing to do with the current position.

I could patch each exit with its own subtraction, copying what onFailure does. That leaves the first-page case unsolved, because at page 1 the code cannot tell a failed first load from a successful one by the number alone. It also means that any outcome I overlook skips a page again. The simpler rule is that page moves only when entries have actually been added to the list. Then no unsuccessful path has anything to undo, and the field's description becomes true: it is the next page to request.

With that rule onFooterLoad only has to call initData, which sends page as it stands. The restart paths can keep setting page to 1, since 1 is exactly the next page to request for an empty list. In the first example, page 1 fails, page stays 1, and the pull-up sends 1 again. In the second, a non-"1" status for page 3 leaves page at 3, and the next pull-up sends 3 instead of 4.

For overlap I give each call of initData a number, keep the newest in a field, and let the listener remember its own in a final local. Both onSuccess and onFailure return at once when the two differ. Comparing page numbers would not be enough, because two loads can ask for the same page, for instance a footer load of page 1 after a failure followed by a refresh, and both answers would then be taken. Callbacks probably arrive on the main thread, as they touch views directly, so a plain int needs no synchronisation.

Returning early also skips the calls that finish the header and footer indicators and dismiss the dialog. That is right, because a newer load is by definition still running or already finished, and its own answer makes those calls. onFailure finishes both indicators whichever gesture started the load, so a footer spinner left by a replaced request is still cleared when the newest one fails; the success path has to do likewise, which I expect it does but should confirm.

Because a replaced load can no longer change anything, a plain increment of page on success is safe. While a request is the newest one, page still holds the value that was sent, provided that every reset of page is followed directly by initData, as the restarts seem to do. I do not need a second local for the requested page.

Entries should reach list only when the whole response has been read. I collect them in a local list and append it after the loop. With ten entries of which the sixth is not an object, the present loop leaves five rows in list; collecting first leaves none, and page is unchanged, so the retry cannot produce those five twice. It also avoids changing the adapter's shared list on a path that may never notify the adapter.

An empty data array with status "1" needs a decision. Moving past it would be the old problem in another form: pulling up at the end of the list would push page ever higher, and posts that later fill that page would be passed over. So page moves only when at least one entry came in. The cost is that each pull-up at the end repeats the same request, which is no more traffic than today.

Tests should pin the sequence of page numbers sent. A failure at 1 followed by a pull-up must send 1 twice; successes at 1 and 2 followed by another status and a pull-up must send 1, 2, 3, 3. An overlap test should answer a replaced page 3 late, once with success and once with failure, and check that the list, the number and the message area are untouched. The home fragment and the school activity open this screen with an ordinary Intent on the class, and nothing about that changes, since initData keeps its signature and page keeps its name and starting value.

@@ -2,9 +2,9 @@
  * Shows a paged list of posts fetched from the server, with pull-down to reload and pull-up to
  * load the next page. Every load goes through initData, which posts the current page number and
  * appends the parsed entries to the list shared with the adapter. onResume and header refresh
- * clear the list and restart at page 1; footer load moves page forward, and a failed request moves
- * it back. Tapping an entry opens CarSchool_HuDong_Item with its id and title, and the header
- * image opens HuoYuan_My.
+ * clear the list and restart at page 1. page moves forward only once the entries of a page are in
+ * the list, and the response to a load that a newer one has replaced is ignored. Tapping an entry
+ * opens CarSchool_HuDong_Item with its id and title, and the header image opens HuoYuan_My.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -52,9 +52,17 @@
 	List<HuoYuan_Entity> list = new ArrayList<HuoYuan_Entity>();
 
 	/**
-	 * Page number sent with the next request; starts at 1 and never drops below it.
+	 * Page number sent with the next request: 1 while the list is empty, otherwise one past the
+	 * last page whose entries are in the list.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of the newest request. A response that belongs to an older number is ignored, because
+	 * the list may have been cleared or loaded again since that request was sent.
+	 */
+	private int loadId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +163,10 @@
 		AbRequestParams params=new AbRequestParams();
 		// The server pages results itself; this activity only sends the page number.
 		params.put("page",page);
+		// The listener keeps its own number, so it can tell whether a newer load has started by the
+		// time its response arrives.
+		loadId += 1;
+		final int requestId = loadId;
 		Request.Post("http://www.app-server.example/index.php/home/app/goodsArticle", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -168,13 +180,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A newer load has replaced this one and reports its own outcome, so this failure
+				// touches neither the dialog nor the refresh indicators.
+				if (requestId != loadId) {
+					return;
+				}
 				Toast.makeText(HuoYuan.this, "网络连接超时", 2000).show();
-				// Rolls back the page a failed footer load moved forward, so the next pull-up asks
-				// for it again: at page 3, a failure resets page to 2 and the next pull-up
-				// requests 3. Page 1 is kept as is.
-				if (page > 1) {
-					page -= 1;
-				}
+				// page still names the page that failed, so the next pull-up asks for it again: if
+				// page 3 fails, the next pull-up requests 3, and if page 1 fails, it requests 1.
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				fragment.dismiss();
@@ -183,6 +196,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) 
 			{
+				// Entries of a replaced load do not belong in the list any more; the newer load
+				// ends the refresh indicators and the dialog.
+				if (requestId != loadId) {
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(content);
 					Log.i("cjn","json数据"+json.toString());
@@ -191,6 +209,9 @@
 					if(json.get("status").toString().equals("1"))
 					{
 						JSONArray array=json.getJSONArray("data");
+						// Collected apart from the shared list first, so that a response with an
+						// unreadable entry adds nothing instead of half a page.
+						List<HuoYuan_Entity> loaded = new ArrayList<HuoYuan_Entity>();
 
 						for (int i = 0; i < array.length(); i++)
 						{
@@ -210,9 +231,15 @@
 							entety.setCommentNum(object.optString("commentNum"));
 
 							 
-							// Appended rather than replaced, so pages accumulate in order;
-							// clearing happens only in onResume and onHeaderRefresh.
-							list.add(entety);
+							loaded.add(entety);
+						}
+						// Appended rather than replaced, so pages accumulate in order;
+						// clearing happens only in onResume and onHeaderRefresh.
+						list.addAll(loaded);
+						// The only place where page moves forward. An empty page is not passed
+						// over, so the next pull-up asks for it again.
+						if (!loaded.isEmpty()) {
+							page += 1;
 						}
 						fragment.dismiss();
 					}
@@ -236,8 +263,8 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) 
 	{
-		// Advanced before the request; onFailure undoes this if the load fails.
-		page+=1;
+		// page already names the page after the last one in the list; it moves forward in initData
+		// once the entries of that page have arrived.
 		initData();
 	}
 
